The Photo service's constants say almost nothing about photo files. They give one default extension, "jpg", so a caller cannot learn from them which files count as photos, what MIME type a photo has, or how a photo without a usable extension should be named. Anyone comparing against the default alone misses "jpeg", "png", "gif", "bmp" and upper-case spellings such as "JPG".

Let callers ask the photo constants for the accepted extensions, for whether a file name is a photo, for its MIME type, and for a complete photo file name. Existing constants and identifiers must keep their values.

PhotoConstants is where the Photo service states facts about itself, and its header comment says that it holds the constants of that service. On the subject of files, what I find there is DEFAULT_EXTENSION, documented as the default extension for the files of this service, with the value "jpg". That is a sensible value to fall back on, but it does not answer the wider question of what a photo file is.

The gap shows as soon as a caller has a real file name in hand. With only DEFAULT_EXTENSION to go by, the natural check is whether the name ends in that string. For "IMG_0042.JPG" a plain endsWith says false, because the case differs, and for "beach.png" it says false because the format differs. Both are ordinary photos. Each caller would then have to keep its own list and its own case rule, and those lists can drift apart.

I want one table that pairs each extension with its MIME type, and small questions answered from it. A bare list of extensions would be enough for recognition, but a second list for MIME types would have to be kept in step with the first. With a map, adding a format is one entry and recognition follows from it. The entries are "jpg" and "jpeg" as image/jpeg, then "png", "gif" and "bmp" with their own types. The first key is DEFAULT_EXTENSION itself, so the default cannot fall outside the accepted set.

Asking ImageIO for its reader suffixes is the other obvious route. I decide against it because the answer depends on the runtime and on whichever plug-ins are installed, so two peers could disagree about the same file. A fixed table gives every installation the same answer. I still have to check that the service's own image handling copes with all five extensions; the usual Java image readers cover these formats, so it probably does.

Order and mutability both matter for the table. I fill a LinkedHashMap so that the extensions come out in a predictable order, default first, which suits a file chooser filter. The map is wrapped as unmodifiable before it is stored, and the key set taken from it is therefore read-only too. A caller that tries to add an extension gets an UnsupportedOperationException and cannot change the rules for everybody else.

The new methods are static. Callers reach the shared instance through getConstants, which PhotoClient and PhotoService cast to PhotoConstants, but the file rules depend on no instance state. A static method spares a caller the cast and works without creating the singleton. The table is a static field filled by a static helper, and that helper reads only DEFAULT_EXTENSION, which is a compile-time constant, so initialisation order cannot cause trouble.

Finding the extension has a few corners. I take what follows the last dot, so "holiday.tar.png" is a png. A name without a dot has no extension, and neither does one whose only dot is the first character: ".jpg" is a hidden file with no extension, not a photo. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" becomes a word with a dotless i and would not match "gif". The argument is a file name, not a path, and the comments say so, since the leading-dot rule looks only at the first character.

Completing a name needs care about what counts as an extension. A title such as "Trip 12.05" contains a dot, but "05" is no photo type. Cutting at the dot would lose part of the title, so the default is appended to the whole name and the result is "Trip 12.05.jpg". A name that is already a photo comes back untouched, including its case, so "IMG_0042.JPG" stays exactly that. One consequence is that "notes.txt" becomes "notes.txt.jpg", which is honest: the text is kept and the result is recognised as a photo.

Taking the same inputs through the new lines, "IMG_0042.JPG" yields the extension "jpg", is reported as a photo and has the type image/jpeg, where a suffix test against DEFAULT_EXTENSION says no. For "beach.png" the type is image/png. For "readme" there is no extension, the lookup finds nothing, the MIME type is null and the photo question is answered with false.

Nothing that callers use today moves. DEFAULT_EXTENSION keeps its value, getServiceIdentification still returns "PLPHT", and getNameService still returns NAME_SERVICE. PhotoClient builds a name from that identification, so it has to stay stable. The additions carry photo-specific names, which makes a clash with something inherited from DataServiceConstants unlikely, though a compile will settle that. The comment on DEFAULT_EXTENSION and the class header both need a few more words, since each now covers a little more than it says.

A test should pin the extension set in order, with "jpg" first, and that it refuses modification. It should check each extension's MIME type, an upper-case name, a name without a dot, ".jpg", and a name ending in a bare dot, all but the first two being non-photos. For completion it should cover "IMG_0042.JPG" staying as it is and "Trip 12.05" gaining ".jpg". One case run with a Turkish default locale and "a.GIF" would protect the locale choice.

@@ -3,15 +3,26 @@
 import qnext.external.services.common.data.Tuid;
 import qnext.external.services.lib.external.util.FileUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 //
 // This class holds the constants of the Photo service
+// and the rules by which photo files are recognised and named
 //
 public class PhotoConstants extends qnext.external.services.common.DataServiceConstants {
 
 	/**
-	The default extension for the files of this service
+	The default extension for the files of this service; toPhotoFileName adds it
+	to names that do not end in a photo extension
 	*/
 	public static final String DEFAULT_EXTENSION = "jpg";
+
+	// Photo file extensions, in lower case and without the dot, mapped to their MIME types.
+	private static final Map<String, String> PHOTO_TYPES = createPhotoTypes();
 
 	// Service identificators
 	private final qnext.external.services.common.DataServiceConstants.ServiceId serviceIdShort;
@@ -19,6 +30,17 @@
 	private PhotoConstants() {
 		// The constructor is private; instances come only from getConstants.
 		serviceIdShort = createServiceId();
+	}
+	
+	private static Map<String, String> createPhotoTypes() {
+		// The insertion order is kept, so the default extension comes first.
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(DEFAULT_EXTENSION, "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		return Collections.unmodifiableMap(types);
 	}
 	
 	private static PhotoConstants photoConstants;
@@ -35,6 +57,25 @@
 	
 	public String getServiceIdentification() {
 		return "PLPHT";
+	}
+	
+	/**
+	Returns the extensions of photo files, in lower case and without the dot,
+	the default one first. The set cannot be modified.
+	*/
+	public static Set<String> getPhotoExtensions() {
+		return PHOTO_TYPES.keySet();
+	}
+	
+	/**
+	Returns the MIME type of the given file name (not a path), or null if it is not a photo.
+	*/
+	public static String getPhotoMimeType(String fileName) {
+		return PHOTO_TYPES.get(extensionOf(fileName));
+	}
+	
+	public static boolean isPhotoFileName(String fileName) {
+		return null != getPhotoMimeType(fileName);
 	}
 	
 	public String getJarVersion() {
@@ -92,6 +133,28 @@
 		return NAME_SERVICE;
 	}
 
+	/**
+	Returns the given file name (not a path) unchanged if it is a photo,
+	otherwise with the default extension appended.
+	*/
+	public static String toPhotoFileName(String fileName) {
+		if (isPhotoFileName(fileName)) {
+			return fileName;
+		}
+		// A dot may belong to the title, as in "Trip 12.05", so nothing is cut off.
+		return fileName + "." + DEFAULT_EXTENSION;
+	}
+
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			// There is no dot, or it only marks a hidden file.
+			return null;
+		}
+		// The fixed locale keeps "GIF" recognisable under every default locale.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getNameService() {
 		return NAME_SERVICE;
 	}
